A loaded bid interstitial can be shown however long it has been waiting. The adapter does not record when the load succeeded, so an ad won hours ago is displayed like a new one, though by then the bid behind it may be worthless. Let callers set a maximum age in milliseconds through `setMaxAdAgeMillis`, with no limit by default. Once a loaded ad reaches that age, showing should discard it and report a close, just as when nothing is loaded. Callers should also be able to ask beforehand, through `hasFreshAd`, whether a usable ad is held.

The question `show` asks before displaying is only whether `interstitialAd` is non-null. If it is, the adapter reports `onSdkAdShowing` and hands the activity to the SDK. Nothing there considers how long the ad has been sitting in the field, and nothing could, because the success callback stores `gotAd` and logs "Loaded" without noting the time.

That matters more for this adapter than for an ordinary waterfall one. The ad comes from a bid, and a bid is a price offered at a particular moment. A game may preload at launch and reach its first natural break much later, and by then the ad is probably past the point where the network counts the impression properly. The player still sits through it, and the caller has no way to say that it would rather skip it and load again.

The remedy has two parts: remember when the ad arrived, and let the caller say how old is too old. I keep the limit off by default. I don't know what lifetime each integration relies on, and a built-in hour would silently turn shows that happen today into closes. With the field at zero the expiry check is false before any age is compared, so `show` takes the same branch it takes now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which would make a new ad look ancient or an old one look new. `uptimeMillis` is wrong in the other direction, since it stops during deep sleep, and a phone left in a pocket is exactly how an ad gets old. Elapsed realtime keeps counting through sleep and never runs backwards.

I considered a delayed task posted on load that clears `interstitialAd` when the time runs out. That would need cancelling on every path that replaces or clears the ad, and it could fire while the ad is on screen. Checking the age at the moment of showing needs no cancelling and gives the same answer at the only moment when the answer counts. It also means the limit is read late, so a caller who changes it after a load affects the ad already waiting.

In `show`, an expired ad is set to null just before the existing readiness check, so it falls through to the branch that already handles having no ad. That branch calls `onSdkNonRewardedAdClosed` and logs "Closed.", which is the signal a caller already has to cope with, so its show flow still ends. I prefer this to a new error callback, which callers of the adapter would not be listening for. One extra log line gives the age and the limit, so that a skipped ad can be told apart from a missing one.

Take an ad whose load succeeds when elapsed realtime reads 1,000,000, with `show` called at 8,200,000, two hours later. Under the present lines the field is non-null, so `onSdkAdShowing` is reported and `interstitialAd.show(activity)` runs. With a limit of 3,600,000 the age is 7,200,000, the ad is dropped, no showing event is reported, and the caller gets the close. With no limit set, the same call still shows the ad.

The boundary needs a definite rule, and I treat reaching the limit as expired. With the same load time and limit, a show at 4,599,999 finds an age of 3,599,999 and displays the ad, while a show at 4,600,000 finds exactly 3,600,000 and drops it. Zero or negative arguments to the setter both mean no limit, and negatives are stored as zero. Comparing an age with the limit, rather than adding the limit to the load time, also keeps a huge value such as `Long.MAX_VALUE` from overflowing.

The query exists because learning about expiry only from an immediate close wastes the break in play. `hasFreshAd` lets the caller check a little earlier and preload again in time. It combines the null check with the age check and changes nothing, so asking twice is harmless, and an expired ad stays in the field until `show` drops it or a later load result takes its place. The stored ad is cleared on dismissal, not on display, so the answer can still be true while the ad is on screen, and I say so in the method's comment.

The load time is written right beside the assignment of `interstitialAd`, so the two always describe the same ad, and a second load restarts the count. Paths that set the ad to null do not need to reset the time, because both users of the age check test for null first. I measure from load success, not from the bid request, because that is the moment the adapter knows for certain; a caller who wants to allow for the auction can pick a shorter limit. The comments on the field and on the no-ad branch name the reasons for an empty field, so they need to mention age as well.

Both methods belong to the concrete class. The factory creates this adapter for `Admob_Bid_Interstitial` with the no-argument constructor, which keeps working. It probably hands the result out under the base type, so a caller who wants the limit would need a cast. Moving the option up to the base class would promise behaviour the other adapters do not have, so I leave it here.

Tests should pin down four things, with a controllable clock. With no limit, an arbitrarily old ad is still shown. One millisecond under the limit shows, and exactly at the limit yields one close and no showing event. After an expired show, a new load makes `hasFreshAd` true again with its age counted from the new load. Finally, lowering the limit while an ad is waiting should make the query turn false without another load.

@@ -4,7 +4,9 @@
  * content callback attached. show displays that stored ad, or reports a close at once when nothing
  * is loaded. The content callback clears the stored ad after a dismissal or a failed show, so each
  * loaded ad is shown at most once. isHangUp, set by destructCallback and cleared by preload, makes
- * late load results be ignored.
+ * late load results be ignored. An age limit for loaded ads, off by default, can be set with
+ * setMaxAdAgeMillis; show then drops a stored ad that has reached it and reports a close, as if
+ * nothing were loaded.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.AdTelemetryMetadata;
@@ -28,10 +31,21 @@
 
 public class AdAdapterInterstitialAdmobBid extends AdAdapter implements IAdBidding {
     /**
-     * Null until a load succeeds; reset to null on load failure, failed show and dismissal, so
-     * show only uses an ad loaded since the last close.
+     * Null until a load succeeds; reset to null on load failure, failed show and dismissal, and
+     * when show finds the ad too old, so show only uses an ad loaded since the last close.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+     * interstitialAd is not null.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Age in milliseconds at which a loaded ad is no longer shown; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0;
 
     /**
      * While true, both load callbacks return without storing the ad or notifying the base class.
@@ -40,6 +54,41 @@
 
     private void log(String message) {
         AppUtils.log("AdMob Bid Interstitial: " + adId + " : " + message);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show refuses it, in milliseconds counted from the
+     * moment its load succeeded. Zero or a negative value means no limit, which is the default.
+     * The limit is read when it is needed, so a new value also applies to an ad already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    /**
+     * Tells whether a loaded ad is held that has not reached the age limit, so that a caller can
+     * preload again in time instead of running into an immediate close. Asking changes nothing: an
+     * expired ad stays stored until show drops it or a later load result takes its place. The
+     * stored ad is cleared on dismissal, so the answer can still be true while it is on screen.
+     */
+    public boolean hasFreshAd() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Time since the stored ad was loaded. The clock includes deep sleep and does not follow
+     * changes of the wall time.
+     */
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True once the stored ad's age has reached the limit; always false without a limit. Callers
+     * check first that an ad is stored.
+     */
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && getAdAgeMillis() >= maxAdAgeMillis;
     }
 
     /**
@@ -105,6 +154,8 @@
                         // The ad is stored before the listener is attached, because
                         // setInterstitialAdListener does nothing when interstitialAd is null.
                         interstitialAd = gotAd;
+                        // Set together with the ad, so the age always belongs to the stored one.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
 
                         log("Loaded");
 
@@ -136,6 +187,12 @@
     public void show() {
         super.show();
 
+        // An ad that has reached the age limit is dropped first, so it takes the no-ad branch.
+        if (interstitialAd != null && isAdExpired()) {
+            log("Dropped, age " + getAdAgeMillis() + " ms reached the limit of " + maxAdAgeMillis + " ms.");
+            interstitialAd = null;
+        }
+
         // Show the ad if it's ready.
         if (interstitialAd != null) {
             // onSdkAdShowing is reported before the SDK call; onSdkAdDisplayed follows later from
@@ -143,8 +200,8 @@
             this.onSdkAdShowing();
             interstitialAd.show(activity);
         } else {
-            // With no loaded ad, a close is reported immediately so the caller's show flow still
-            // ends.
+            // With no loaded ad, or one just dropped for its age, a close is reported immediately
+            // so the caller's show flow still ends.
             this.onSdkNonRewardedAdClosed();
             log("Closed.");
         }
